The hourly rain chart always shades the area under the curve with vertical bars at a fixed 20% opacity. Screens that place the chart on a darker or busier card cannot make the shading stronger, and screens that only want the bare line cannot turn it off. The chart should let the hosting code choose how strong the shading under the curve is, including switching it off completely. The chart should redraw when the setting changes. Values outside the sensible range should not produce broken colors. Existing users must keep today's look unless they ask otherwise.

Right now the shading strength is a literal. In onDraw the call is drawGradientSegments(info, points, binWidth, 0.2f, canvas), and the comment above it says the bars are drawn at 20% opacity. drawGradientSegments already takes alpha as a parameter and turns it into an 8-bit value with (int) (255f * alpha). The drawing code is ready for other values, but the view gives no way to supply one. The only way to change the look is to edit this class.

I want a view-level setting holding the bar opacity, defaulting to 0.2f. onDraw will pass it through instead of the literal. Using 0.2f as the default keeps every existing chart identical, including the one the weather hour-rain card fills through loadRains. That card never touches the new setting, so its pixels do not change.

I could instead add a boolean to show or hide the bars and keep 0.2f for the strength. One float covers both needs, though. A value of 0 means no bars, and anything up to 1 sets the strength. A second flag would only add a state where the bars are enabled but invisible. I also leave the method signature of drawGradientSegments alone, since it already has the right shape.

The setter clamps its input to the range 0 to 1. Without that, an input of 2 gives a = 510, and -0.5 gives a = -127. Both are then passed to Color.argb as an alpha outside 0 to 255. Clamping makes 2 behave as 1 (a = 255) and -0.5 behave as 0. NaN cannot be clamped meaningfully, because Math.min and Math.max both return NaN for it. So the setter ignores NaN and keeps the previous value rather than storing it. If the clamped value equals the current one, the setter returns without invalidating. Otherwise it stores the value and calls invalidate(). That differs from setRains, which deliberately does not redraw. Here there is no batching reason to defer, and a caller toggling a style expects to see it take effect. A getter goes next to it so the current value can be read back.

Turning the bars off should really skip the work, not just paint transparent lines. At the moment drawGradientSegments would still build a LinearGradient and issue a drawLine for every point with y at or below startHeight, even when a is 0. I make it return right after computing a when a is 0 or less. That covers barAlpha 0, and also tiny values such as 0.003, where 255 * 0.003 is about 0.77 and truncates to 0. In both cases nothing visible would have been drawn anyway. The curve is drawn before this call, so skipping the bars leaves the line intact.

Some examples with the default. With barAlpha 0.2, a is 51, exactly as the existing doc comment on drawGradientSegments says. Each qualifying point still gets a bar fading from alpha 51 at the point to 0 at the first level's y. With barAlpha 0.5, a is (int) 127.5 = 127, so the bars are a bit under half opaque at the top. With barAlpha 0, today's code has no way to express this. In the new code drawGradientSegments returns immediately and only the grid lines, labels, icons and the colored curve remain. With barAlpha 1.5 the value is clamped to 1 and a is 255.

Several comments have to follow. The comment in onDraw that states 20% opacity becomes a statement about the configured opacity, noting that 20% is the default. The doc comment on drawGradientSegments gains a sentence saying an alpha that truncates to 0 draws nothing. The new field gets its own doc comment in the style of the other fields, describing what the value controls and that 0 hides the bars.

A test should pin down several things. A fresh view reports 0.2f. Setting 2f reads back 1f and setting -1f reads back 0f. Setting NaN leaves the previous value. Setting the same value twice does not trigger a second invalidate. For the drawing side, a canvas spy should show that with barAlpha 0, onDraw with non-empty rains issues only the grid lines' and the curve's drawLine calls and no shaded bar lines. With the default, the bar calls use a gradient whose start color has alpha 51.

@@ -57,6 +57,11 @@
      * means a point drawn higher, nearer the top grid line.
      */
     private float chartHeight;
+    /**
+     * Opacity, from 0 to 1, of the faded bars beneath the curve where they meet the point. The bars
+     * fade to fully transparent at the bottom grid line. 0 hides the bars and leaves only the curve.
+     */
+    private float barAlpha = 0.2f;
 
     public HourRainCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,10 +100,14 @@
      * Draws, for each point with y at or above startHeight, a vertical bar from the point down to
      * the first level's y, fading from alpha to fully transparent. With onDraw's values,
      * startHeight is chartHeight minus chartHeight/9; for chartHeight 270 that is 240, so points
-     * with y above 240 get no bar. With alpha 0.2, a is 51.
+     * with y above 240 get no bar. With alpha 0.2, a is 51. An alpha small enough that a truncates
+     * to 0 draws nothing.
      */
     private void drawGradientSegments(RainLevels rainLevels, List<RainMarker> points, float width, float alpha, Canvas canvas) {
         int a = (int) (255f * alpha);
+        if (a <= 0) {
+            return;
+        }
         float startHeight = rainLevels.getFirstLevel().getStrokeWidth() - rainLevels.getScale() * 1f / 3;
         float endPointHeight = rainLevels.getFirstLevel().getStrokeWidth();
         Paint paint = new Paint();
@@ -235,6 +244,27 @@
         this.rains = rains;
     }
 
+    public float getBarAlpha() {
+        return barAlpha;
+    }
+
+    /**
+     * Sets the opacity of the faded bars beneath the curve. Values below 0 are treated as 0 and
+     * values above 1 as 1; 0 turns the bars off. NaN is ignored. Unlike setRains, this redraws the
+     * view when the value changes.
+     */
+    public void setBarAlpha(float barAlpha) {
+        if (Float.isNaN(barAlpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, barAlpha));
+        if (clamped == this.barAlpha) {
+            return;
+        }
+        this.barAlpha = clamped;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -342,8 +372,8 @@
         linePaint.setPathEffect(new CornerPathEffect(pathEffectWidth));
         List<RainMarker> points = buildPoints(info, binWidth, firstPaddingRight);
         drawCurve(points, canvas);
-        // Bars are drawn after the curve at 20% opacity, so they paint over the line where the two
-        // overlap.
-        drawGradientSegments(info, points, binWidth, 0.2f, canvas);
+        // Bars are drawn after the curve at the configured opacity (20% unless changed through
+        // setBarAlpha), so they paint over the line where the two overlap.
+        drawGradientSegments(info, points, binWidth, barAlpha, canvas);
     }
 }
